Style sheets cannot use class selectors on this model, because every node is reported as having no CSS classes, whatever its data says. Let an application choose which node property supplies a node's classes. Models that choose none must behave exactly as today.

getCSSclasses returns a constant null and never looks at its node argument. A rule meant for, say, every node marked as a warning therefore has no class to match, and an author has to fall back on types, IDs or attribute conditions. The nodes already carry named values, so the information can be there; the model just has no way of knowing which value plays the role of the class.

I add a setter for the property name and have getCSSclasses look that property up. A fixed name such as "class" would be shorter, but a node might already hold a value under that name for another purpose, and its styling would change without anyone asking. Asking the node itself would mean a new method on the node type and on everything that implements it. A name held by the model, null by default, avoids both. I read it through getValue rather than from the node directly, because the chart model overrides getValue and its answer should count for classes too.

Take a node whose "category" value is the string "forecast warning". Today getCSSclasses gives null. With the property set to "category" it gives what getValue returns, which should be "forecast warning"; with no property set it still gives null. Whether the selector matching splits that text at spaces is probably so, but still has to be checked, as does how it treats an empty string, which I pass on as it is.

The setter only stores the name and restyles nothing, so its comment says so; an application should call it before styling or customize the nodes again. The old comment, that nodes have no classes, becomes false and has to change. A test should pin down null without a property, the value with one, null for a node lacking that value, and null again after the property is reset to null.

@@ -17,6 +17,7 @@
 
     private IlvCSSNode root;
     private IlvBeansInterpretation interpreter;
+    private String cssClassProperty;
 
     /** Sets the root node. */
     public void setRoot(IlvCSSNode root) {
@@ -62,10 +63,22 @@
         return ((IlvCSSNode) node).getID();
     }
 
-    /** Returns <code>null</code>: nodes have no CSS classes. */
+    /**
+     * Sets the name of the node property that holds the CSS classes of a node.
+     * The default, <code>null</code>, means that nodes have no CSS classes.
+     * This call does not restyle any node.
+     */
+    public void setCSSClassProperty(String name) {
+        this.cssClassProperty = name;
+    }
+
+    /**
+     * Returns the node's value of the CSS class property, or <code>null</code>
+     * if no such property is set or the node has no value for it.
+     */
     @Override
     public String getCSSclasses(Object node) {
-        return null;
+        return (cssClassProperty == null) ? null : getValue(node, cssClassProperty);
     }
 
     @Override
